FeedStoryMessageFlyoutComponent sets up the same work twice. The keyed click path and the delegate path each collect the same props and services to decide what a tap does, and again to open the message flyout. Any new input to either step has to be added in two places, and a miss would make the two paths behave differently for the same story. Each step's inputs should be gathered in one place that both paths share. The chosen action, the flyout that opens and everything other classes call must stay the same.

A tap reaches this component in two ways: through handle, which answers a bound key, and through the -99536715 case of handleDelegateEvent. Both have to pick an action and, when that action is the flyout, open it. The picking already sits in resolveAction and the opening in launchMessageFlyout, so the rules themselves exist once. What exists twice is the preparation for calling them.

For resolveAction that preparation is long. The method takes nine arguments: the context, the props, the list type, two booleans from the component, the truncation result, and three services. Each path reads the four component values, looks up the three services, looks up two more services only to compute isTextTruncated, and then spells out the call. The indexes and ids match in both places: 9 with 41425, 8 with 9644, 7 with 9645, 10 with 27464 and 2 with 10370.

launchMessageFlyout has the same shape. It takes eight arguments, of which only the Android context really varies with the path. The props, source name and feed source come from the component, and the launcher, executor, rich text holder and event factory come from the locator under 6, 0, 13 and 5. The 117221920 case repeats what handle does, value for value.

This works today because the copies agree. The risk is in the next change. If the decision gains another input, someone has to widen the signature and then fill it in correctly in two blocks that sit far apart. Two of the arguments are adjacent booleans, isLongStory and showExpandToggle, and swapping them in one copy would still compile and would make only one path go wrong.

I want each of the two methods to gather its own inputs. resolveAction then needs the context, the component and the scope snapshot, and launchMessageFlyout needs the Android context, the component and the snapshot. Each call site shrinks to one line, and the knowledge of which prop or service feeds the step sits next to the code that uses it.

The alternative I considered is a thin wrapper around each method that does the lookups and passes everything on. That removes the duplication as well, but it leaves the nine-argument and eight-argument signatures in place with a single caller each, which is only another layer. Making handle build a delegate event and go through the other path would remove more, but it changes how the action gets dispatched, and that is more than this cleanup should touch.

One detail needs care. Both paths read props from one instance and services from another reference: handle reads _cthis and the delegate case reads thiz, while the lookups go through this.injector. The two references may well be the same object in practice, but I do not want to depend on that. So the methods stay static and receive the snapshot explicitly, and both call sites pass this component's own injector as they do now. Taking component.injector inside the methods would be shorter but would quietly change whose snapshot is used.

Truncation is another place where I could be tempted to go further. It is computed before resolveAction is entered, so it is measured on every tap even if an earlier rule settles the result. I keep it eager, at the top of the method, because measuring builds the story text and I would have to check that nothing relies on that happening. The comment about measuring afresh on every click moves along with the call, since the value is no longer an argument.

Here is one input worked through. Take a tap where the feature is off, showExpandToggle is true and the first gate is on. Today each path passes true as the fifth argument along with the looked-up gatekeeper and feature services, the outer test fails, and the result is ONE. Afterwards resolveAction reads true from component.showExpandToggle, obtains the same two services under 9/41425 and 2/10370, and the result is again ONE. In the delegate path that still maps to the -221022499 handler.

For the flyout, take a component whose renderContext is "native_permalink" with some feedSource set. Today the 117221920 case reads both into locals and passes them as the third and fourth arguments, and handle does the same from _cthis. Afterwards launchMessageFlyout reads "native_permalink" and that same feedSource from the component it is given, so the locals in its body hold the same values as its parameters do now.

There is one small difference in when lookups happen. At present handle fetches the launcher, executor, rich text holder and event factory before it knows the action, so a tap that resolves to ONE fetches all four and uses none. Afterwards they are fetched only when case 3 runs, which is already how the delegate path behaves. The decision's services are also looked up in the delegate path's order on both paths. Lookups are probably order-independent, since the two paths already use different orders.

The story click and the expand or collapse step have a similar pattern in handle, and I leave them alone. They also take the tapped view and the log context, and the provider used for expanding serves case 1 too, so folding them in needs its own thought about what each method should own. The decision and the flyout depend only on a context, the component and the services, which makes them the clean pair to do together.

Nothing outside the class should notice. Both methods are private, and the entry points other classes use are the static create, getComponentKey, getChildClickEventKey and triggerClickEvent, together with fields such as isSelectable and onClickHandler; MultilingualStoryComponent, for instance, sets the handler and fires the keyed click. None of those changes. In handle, the locals for the props, source name and list type remain because the other actions still take them, while isLongStory, showExpandToggle and feedSource have no remaining reader there.

A test should drive the same component through both paths and check that they agree. For the feature-off, toggle-shown, gate-on case, both should end at the provider's listener. For a story that resolves to the flyout, both should reach the launcher once with the component's own feedSource. It is also worth giving the key's target and the handling instance different snapshots and asserting that services come from the handling one, because that is the property a later simplification would most easily break.

@@ -313,24 +313,12 @@
           String sourceName = _cthis.renderContext;
           FeedProps feedProps = _cthis.accessory;
           ActionContextInfo feedListType = _cthis.feedListType;
-          boolean isLongStory = _cthis.isLongStory;
-          FeedSource feedSource = _cthis.feedSource;
           GraphQLComment comment = _cthis.comment;
           boolean isExpanded = _cthis.isExpanded;
-          boolean showExpandToggle = _cthis.showExpandToggle;
 
           ScopeSnapshot injector = this.injector;
-          GatekeeperStore gatekeeperStore =
-              (GatekeeperStore) ServiceLocator.getScoped(9, 41425, injector);
-          Object storyActionHelper = ServiceLocator.getScoped(10, 27464, injector);
           FeedEventLogger feedEventLogger =
               (FeedEventLogger) ServiceLocator.getScoped(3, 25267, injector);
-          FeatureGate11 featurePrefs =
-              (FeatureGate11) ServiceLocator.getScoped(2, 10370, injector);
-          MediaGalleryLauncher mediaGalleryLauncher =
-              (MediaGalleryLauncher) ServiceLocator.getScoped(6, 17323, injector);
-          ExecutorService executorService =
-              (ExecutorService) ServiceLocator.getScoped(0, 33937, injector);
           CommentReplyLauncher commentReplyLauncher =
               (CommentReplyLauncher) ServiceLocator.getScoped(14, 9622, injector);
           ErrorReporter7 errorReporter =
@@ -339,32 +327,12 @@
               (APAProviderShape0S0000000) ServiceLocator.getScoped(12, 27081, injector);
           FunnelLogger funnelLogger =
               (FunnelLogger) ServiceLocator.getScoped(4, 49375, injector);
-          RichTextStateHolder richTextStateHolder =
-              (RichTextStateHolder) ServiceLocator.getScoped(13, 9503, injector);
-          AnalyticsEventFactory3 eventFactory =
-              (AnalyticsEventFactory3) ServiceLocator.getScoped(5, 33628, injector);
-          StoryTextHelper storyTextHelper =
-              (StoryTextHelper) ServiceLocator.getScoped(8, 9644, injector);
-          StoryTextFormatter storyTextFormatter =
-              (StoryTextFormatter) ServiceLocator.getScoped(7, 9645, injector);
 
           // The context held in state may be null, and onStoryClicked then skips the comment
           // launch but still logs.
           LogContext logContext = _cthis.stateContainer.logContext;
 
-          // Text truncation is measured afresh on every click, because it is one of
-          // resolveAction's inputs.
-          int resolvedAction =
-              resolveAction(
-                  c,
-                  feedProps,
-                  feedListType,
-                  isLongStory,
-                  showExpandToggle,
-                  isTextTruncated(feedProps, storyTextHelper, storyTextFormatter),
-                  gatekeeperStore,
-                  storyActionHelper,
-                  featurePrefs);
+          int resolvedAction = resolveAction(c, _cthis, injector);
 
           // Cases are the values of MediaItemType.ZERO..THREE returned by resolveAction.
           switch (resolvedAction) {
@@ -390,15 +358,7 @@
                   c, logContext, view, feedProps, isExpanded, apaProvider, funnelLogger);
               break;
             case 3:
-              launchMessageFlyout(
-                  c.androidContext,
-                  feedProps,
-                  sourceName,
-                  feedSource,
-                  mediaGalleryLauncher,
-                  executorService,
-                  richTextStateHolder,
-                  eventFactory);
+              launchMessageFlyout(c.androidContext, _cthis, injector);
               break;
           }
           return null;
@@ -469,33 +429,7 @@
           View view = clickEvent.view;
           FeedStoryMessageFlyoutComponent thiz = (FeedStoryMessageFlyoutComponent) (Object) holder;
 
-          FeedProps feedProps = thiz.accessory;
-          ActionContextInfo feedListType = thiz.feedListType;
-          boolean isLongStory = thiz.isLongStory;
-          boolean showExpandToggle = thiz.showExpandToggle;
-
-          ScopeSnapshot injector = this.injector;
-          GatekeeperStore gatekeeperStore =
-              (GatekeeperStore) ServiceLocator.getScoped(9, 41425, injector);
-          StoryTextHelper storyTextHelper =
-              (StoryTextHelper) ServiceLocator.getScoped(8, 9644, injector);
-          StoryTextFormatter storyTextFormatter =
-              (StoryTextFormatter) ServiceLocator.getScoped(7, 9645, injector);
-          Object storyActionHelper = ServiceLocator.getScoped(10, 27464, injector);
-          FeatureGate11 featurePrefs =
-              (FeatureGate11) ServiceLocator.getScoped(2, 10370, injector);
-
-          int resolvedAction =
-              resolveAction(
-                  c,
-                  feedProps,
-                  feedListType,
-                  isLongStory,
-                  showExpandToggle,
-                  isTextTruncated(feedProps, storyTextHelper, storyTextFormatter),
-                  gatekeeperStore,
-                  storyActionHelper,
-                  featurePrefs);
+          int resolvedAction = resolveAction(c, thiz, this.injector);
 
           // Maps each action to its handler: 0 to 1442438724 (story click), 1 to -221022499
           // (provider listener), 2 to -707541072 (expand/collapse) and 3 to 117221920 (flyout);
@@ -530,28 +464,7 @@
           ComponentContext c = (ComponentContext) eventHandler.params[0];
           FeedStoryMessageFlyoutComponent thiz = (FeedStoryMessageFlyoutComponent) (Object) holder;
 
-          FeedProps feedProps = thiz.accessory;
-          String sourceName = thiz.renderContext;
-          FeedSource feedSource = thiz.feedSource;
-
-          MediaGalleryLauncher mediaGalleryLauncher =
-              (MediaGalleryLauncher) ServiceLocator.getScoped(6, 17323, this.injector);
-          ExecutorService executorService =
-              (ExecutorService) ServiceLocator.getScoped(0, 33937, this.injector);
-          RichTextStateHolder richTextStateHolder =
-              (RichTextStateHolder) ServiceLocator.getScoped(13, 9503, this.injector);
-          AnalyticsEventFactory3 eventFactory =
-              (AnalyticsEventFactory3) ServiceLocator.getScoped(5, 33628, this.injector);
-
-          launchMessageFlyout(
-              c.androidContext,
-              feedProps,
-              sourceName,
-              feedSource,
-              mediaGalleryLauncher,
-              executorService,
-              richTextStateHolder,
-              eventFactory);
+          launchMessageFlyout(c.androidContext, thiz, this.injector);
 
           return null;
         }
@@ -607,17 +520,27 @@
     return null;
   }
 
-  // Picks which click action applies to the story.
+  // Picks which click action applies to the story. Props are read from the given component and
+  // services from the given snapshot, which is the handling instance's own.
   private static Integer resolveAction(
-    ComponentContext c,
-    FeedProps feedProps,
-    ActionContextInfo feedListType,
-    boolean isLongStory,
-    boolean showExpandToggle,
-    boolean isTextTruncated,
-    GatekeeperStore gatekeeperStore,
-    Object storyActionHelper,
-    FeatureGate11 featurePrefs) {
+      ComponentContext c, FeedStoryMessageFlyoutComponent component, ScopeSnapshot injector) {
+    FeedProps feedProps = component.accessory;
+    ActionContextInfo feedListType = component.feedListType;
+    boolean isLongStory = component.isLongStory;
+    boolean showExpandToggle = component.showExpandToggle;
+
+    GatekeeperStore gatekeeperStore =
+        (GatekeeperStore) ServiceLocator.getScoped(9, 41425, injector);
+    StoryTextHelper storyTextHelper =
+        (StoryTextHelper) ServiceLocator.getScoped(8, 9644, injector);
+    StoryTextFormatter storyTextFormatter =
+        (StoryTextFormatter) ServiceLocator.getScoped(7, 9645, injector);
+    Object storyActionHelper = ServiceLocator.getScoped(10, 27464, injector);
+    FeatureGate11 featurePrefs = (FeatureGate11) ServiceLocator.getScoped(2, 10370, injector);
+
+    // Text truncation is measured afresh on every click.
+    boolean isTextTruncated = isTextTruncated(feedProps, storyTextHelper, storyTextFormatter);
+
     // The outer test passes if the feature is on, the toggle is hidden, or the first gate is off;
     // otherwise the result is ONE. Example: with the feature off, the toggle shown and the gate
     // on, the test fails and the result is ONE. With the feature off and the toggle hidden, a
@@ -704,14 +627,19 @@
    * horizontal and vertical swipes.
    */
   private static void launchMessageFlyout(
-      Context context,
-      FeedProps feedProps,
-      String sourceName,
-      FeedSource feedSource,
-      MediaGalleryLauncher mediaGalleryLauncher,
-      ExecutorService executor,
-      RichTextStateHolder richTextStateHolder,
-      AnalyticsEventFactory3 eventFactory) {
+      Context context, FeedStoryMessageFlyoutComponent component, ScopeSnapshot injector) {
+    FeedProps feedProps = component.accessory;
+    String sourceName = component.renderContext;
+    FeedSource feedSource = component.feedSource;
+
+    MediaGalleryLauncher mediaGalleryLauncher =
+        (MediaGalleryLauncher) ServiceLocator.getScoped(6, 17323, injector);
+    ExecutorService executor = (ExecutorService) ServiceLocator.getScoped(0, 33937, injector);
+    RichTextStateHolder richTextStateHolder =
+        (RichTextStateHolder) ServiceLocator.getScoped(13, 9503, injector);
+    AnalyticsEventFactory3 eventFactory =
+        (AnalyticsEventFactory3) ServiceLocator.getScoped(5, 33628, injector);
+
     executor.execute(new RichTextClickLogger(eventFactory, richTextStateHolder, feedProps));
 
     // Stays the empty list when the story has no attachments.
